The news card always shows a headline plus exactly four news items and rejects any response with fewer than five entries. Callers should be able to choose how many items follow the headline, so smaller or larger layouts can use it. Existing callers must get the same result as today.

parseNewsCard fixes the size of the card in two places that have to agree. It returns null when the data array has fewer than five entries, and the loop then reads indices 1 to 4. A compact layout that needs only two items gets nothing from a three-entry response, and a taller one never gets more than four items, however many the server sends.

I want the count to be a parameter, with the one-argument form staying as the entry point that asks for four. The news callback and the news card controller both call that form, so its signature and its outcome have to hold. Trimming the list in the caller would be an alternative, but that only helps when fewer items are wanted, and the five-entry minimum would still reject short responses. I keep the present rule that a card is either full or not shown, so the minimum follows from the requested count and does not become a second option.

The loop condition needs care. Its first half, i <= newsContent.length(), would allow an index one past the end; it is harmless now only because of the cap of 4 and the minimum of five. Once the check guarantees more entries than the requested count, i <= newsCount is the only bound needed. I write the check as length() <= newsCount rather than comparing with newsCount + 1, so a huge count cannot overflow. A count of 0 passes with a single entry and skips the loop, leaving the headline alone.

Three entries give null today and still do through the one-argument form, since 3 <= 4; with a count of 2 they pass, and indices 1 and 2 are read. Eight entries give four items today, and seven with a count of 7. A test should pin four and five entries through the old form, and lengths equal to the count and one above it through the new one.

@@ -401,12 +401,23 @@
      * @return Analytical news card object
      */
     public static CardGroup parseNewsCard(String result) {
+        return parseNewsCard(result, 4);
+    }
+
+    /**
+     * Parse news information, with a chosen number of news items after the headline.
+     *
+     * @param result    Server returned news information
+     * @param newsCount Number of news items after the headline; 0 gives the headline alone
+     * @return Analytical news card object, or null when there are too few entries to fill it
+     */
+    public static CardGroup parseNewsCard(String result, int newsCount) {
         try {
             JSONObject rootObject = new JSONObject(result);
             JSONArray newsContent = rootObject.getJSONArray("data");
-            // At least five entries are required: entry 0 is the headline and entries 1 to 4 are
-            // the news items.
-            if (newsContent.length() < 5) {//Be careful, not enough returned news, not shown
+            // Entry 0 is the headline and entries 1 to newsCount are the news items, so more than
+            // newsCount entries are required.
+            if (newsContent.length() <= newsCount) {//Be careful, not enough returned news, not shown
                 return null;
             }
             CardGroup cards = new CardGroup();
@@ -434,9 +445,9 @@
             newHeadline.setImageUrl(headline.getString("img"));
             cards.setInfo(newHeadline);
 
-            // Because at least five entries are guaranteed, this reads indices 1 to 4, exactly
-            // four items, and ignores any later entries.
-            for (int i = 1; i <= newsContent.length() && i <= 4; i++) {// the rest 4 at most
+            // The length check above guarantees that indices 1 to newsCount exist; any later
+            // entries are ignored.
+            for (int i = 1; i <= newsCount; i++) {
                 JSONObject newContent = newsContent.getJSONObject(i);
                 NewsItem newNews = new NewsItem();
                 newNews.setTitle(newContent.getString("title"));
